When the dealing animation finishes, the listener rebuilds the deck, refreshes the table and stops. Nothing else can learn that the deal is over. A screen that wants to do something afterwards has to guess, poll `animationDone`, or hook into `updateTable`. That last option also runs at many other times. The discard-phase deal does not even set `animationDone`.

Code that creates the listener should be able to ask, optionally, to be told when a deal has fully completed. It should learn whether it was the discard-phase deal and how many cards remain.

Existing two-argument construction must keep behaving exactly as now. A failing observer must not break the table.

Today `onAnimationEnd` has two places where a deal counts as finished. Outside the discard phase, it is finished once `drawnCount` is no longer below `position`. That branch sets `animationDone`, resets `drawnCount`, rebuilds `deckCards` through `PlayScreen2.rebuildDeck`, hides the seat views for unselected seats and calls `screen.updateTable ("")`. In the discard phase, every card ends the deal. That branch resets `drawnCount`, recomputes `cardsLeft` from the number of selected players, hides the deck card, rebuilds the deck and also calls `updateTable ("")`. Neither branch tells anyone else what happened.

The only outward trace is the `animationDone` field, and only the first branch sets it. A caller that wants to follow the deal has to poll a field that is never set for discard deals. The alternative is to react inside `updateTable`, which is a general refresh and not a deal-finished signal. That is the gap: the class knows exactly when a deal ends, but it keeps that knowledge to itself.

The program builds this listener in two ways. Once it gets a total as the position, and once it gets `1`. Both must keep compiling and behaving the same. So I keep the two-argument constructor, make it delegate with no observer, and add a three-argument constructor that takes one. With no observer, nothing new happens at all. The notify helper returns immediately when the field is null, so the two existing call sites get exactly what they get now.

For the observer type, `Runnable` would do if the caller only needed to know that the deal ended. The two completion branches differ in a way a caller cares about, though. The discard branch recomputes `cardsLeft` from the player count, and the other branch does not. So I define a small nested interface, `DealListener`, with one method, `onDealFinished (boolean discardDeal, int cardsLeft)`. The flag says which branch ran. `cardsLeft` is the value the branch has just written to `counterText`, so the observer sees the same number the player sees. Declaring it as a nested type keeps it beside the class it belongs to and needs no new import.

The other obvious route is to have callers check `screen.animationDone` after `updateTable`. It fails for discard deals, which never touch that flag. Changing what `animationDone` means could also disturb other code on the screen that probably reads it. A callback adds behaviour without altering any existing field.

The call goes at the very end of each completion branch, after `updateTable ("")`. By then the deck has been rebuilt, the counter text is set, the deck card is hidden and the table has been refreshed. An observer that reads screen state in its callback therefore sees the finished table, not a half-updated one. Calling it earlier, for example right after `animationDone = true`, would hand the observer a deck that `rebuildDeck` is still about to replace.

There is a third place where dealing stops. It is the inner else for the case where neither the right nor the left seat is selected or has an animation. There the deck views are hidden and no further animation runs, but `drawnCount` is still below `position`. `animationDone` stays false, and the deck is neither rebuilt nor the table refreshed. That is not a completed deal, so the observer is not told about it. Reporting it as finished would mislead a caller into treating a deck that was never rebuilt as ready. I leave that branch exactly as it is.

Error handling follows the file's own habit. The card-moving block already wraps its work in try/catch and only calls `printStackTrace`. The notify helper does the same around the observer call. The observer is outside code, and a mistake in it should not stop the animation callback half way. At that point the table has already been refreshed, so swallowing and logging the failure leaves the screen usable, which is what the rest of this method aims for.

The listener object is attached to `bottomAnim` and may see several deals over its life, because `drawnCount` is reset to 0 in both completion branches. The observer therefore fires once per completed deal, not once per listener. That matches "each time a deal finishes", and I say so in the interface's comment so no caller expects a one-shot signal.

For an example, take a discard-phase deal with three selected players and `cardsPerHand` of 7. At the end of the card animation, `cardsLeft` is first decremented as now. The discard branch then sets it to 51 − 7 × 3 = 30 and writes "30" to `counterText`, rebuilds the deck and refreshes the table. Today that is the end. With an observer attached, it then receives `onDealFinished (true, 30)`.

Now take a non-discard deal built with `position` 1 while `cardsLeft` is 20. The card moves into `handCards`, `cardsLeft` becomes 19 and `drawnCount` goes from 0 to 1. Since 1 is not below 1, the completion branch runs and sets `animationDone`. It resets `drawnCount`, rebuilds the deck, writes "19" and refreshes the table. The observer then receives `onDealFinished (false, 19)`. With the two-argument constructor, both examples behave exactly as before and nothing extra is called.

Beyond the interface, the field and the constructors, the completion branches each get one call to a private helper, and the helper sits next to the other callbacks. The header comment describes what the class does when a deal ends, so it gains a sentence about the optional observer. That keeps it accurate. The `position` comment is unaffected.

A test should pin down a few things. With no observer, both completion branches run as before without error. With an observer, one discard-phase end produces exactly one call with `true` and the recomputed count. A non-discard deal produces one call with `false` only when `drawnCount` reaches `position`, never on intermediate cards. The stalled branch, with no seat selected and cards still owed, produces no call. An observer that throws does not stop `updateTable` from having run, because the call comes after it.

@@ -4,6 +4,10 @@
  * cards-left counter and redraws the hand. It then either starts the next seat's animation or,
  * once dealing is over, rebuilds the deck from the remaining deck and discard pile and refreshes
  * the table. All of its state lives in the PlayScreen2 fields it changes.
+ *
+ * An optional DealListener can be given to hear about each deal that runs to completion, after
+ * the deck has been rebuilt and the table refreshed. A deal that stops early because no seat can
+ * take the next card is not reported.
  */
 package com.welritia.ginrummyplay;
 
@@ -19,11 +23,38 @@
 	 * The number of cards drawnCount must reach before a deal outside the discard phase ends.
 	 */
 	final int position;
+	/**
+	 * Told when a deal finishes, or null when nobody needs to know.
+	 */
+	final DealListener dealListener;
+	
+	
+	/**
+	 * Receives a call each time a deal driven by this listener finishes. The same listener may see
+	 * several deals, so the call can happen more than once.
+	 */
+	interface DealListener {
+		
+		/**
+		 * @param discardDeal true when the deal ended in the discard phase
+		 * @param cardsLeft   the cards-left count just shown on the counter
+		 */
+		void onDealFinished (boolean discardDeal, int cardsLeft);
+	}
 	
 	
 	CardAnimationListener (PlayScreen2 screen, int position) {
+		this (screen, position, null);
+	}
+	
+	
+	/**
+	 * Same as the two-argument form, but also tells dealListener when each deal finishes.
+	 */
+	CardAnimationListener (PlayScreen2 screen, int position, DealListener dealListener) {
 		this.screen = screen;
 		this.position = position;
+		this.dealListener = dealListener;
 	}
 	
 	
@@ -98,6 +129,7 @@
 				}
 				
 				screen.updateTable ("");
+				notifyDealFinished (false);
 				
 			}
 		}
@@ -120,6 +152,24 @@
 			screen.cardView.setVisibility (View.GONE);                                                // hid the deck card
 			screen.deckCards = new ArrayList<> (PlayScreen2.rebuildDeck (screen, screen.deckCards, screen.discardPile));
 			screen.updateTable ("");
+			notifyDealFinished (true);
+		}
+	}
+	
+	
+	/**
+	 * Tells the deal listener, if there is one, that a deal has finished. A failure in the
+	 * listener is only logged so the table stays usable.
+	 */
+	private void notifyDealFinished (boolean discardDeal) {
+		if (dealListener == null) {
+			return;
+		}
+		try {
+			dealListener.onDealFinished (discardDeal, screen.cardsLeft);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
